The order-taking helper is a singleton that swaps in a new callback on every call. Its replies look up that shared callback only when the server answers. If the order list starts a request and the order detail screen starts another before the first answer arrives, the first success goes to the wrong screen. The taxi relay disclaimer has a similar problem: confirming a dialog takes whichever order was tapped last. Callers should be able to say which callback a request reports to, and each request should keep its own order and callback until it finishes.

Today `getInstance(c)` creates the single instance on first use and then overwrites `mCallBack` with whatever it is given. The anonymous `ApiRequestListener`s in `recieve()` and `cancelOrder` call `mCallBack.recieveSuccess()` and `mCallBack.cancelSuccess()` only when the network answers. So the callback that gets the result is the one installed by the most recent `getInstance` call, not the one that started the request. The doc comment on `getInstance` says this outright: the latest caller receives the results.

Two parts of the program use this helper: the order list adapter, which both takes and cancels orders, and the order detail activity, which takes them. Each passes itself to `getInstance` just before the call. Suppose the adapter cancels order A and, while that request is in flight, the detail activity takes order B. When A's answer comes back with `STATUS_OK`, `mCallBack` already points at the activity, so the activity's `cancelSuccess()` runs and the adapter never refreshes. The same mix-up happens between two receive requests.

The order has the same flaw. `recieveOrder` stores it in the `willRecieveOrder` field, and `recieve()` reads that field when the request is built. For a taxi relay order, the request is built only after the disclaimer dialog is confirmed. The comment there admits that a second call before confirmation replaces the stored order. Take a relay order with id 11 that opens a dialog, then a second relay order with id 12 tapped before the first dialog is answered. Confirming the first dialog today sends id 12. The order that is about to be taken should travel with the request, not live in a shared slot.

What I want is for each request to keep the callback and order it started with, and for callers to be able to name that callback explicitly. I add overloads `recieveOrder(SingleOrder, OrderRecieveCallBack)` and `cancelOrder(SingleOrder, OrderRecieveCallBack)` that take the callback as an argument. The existing one-argument methods stay and delegate, passing the current `mCallBack`. That value is read at call time, which is exactly when the caller has just installed itself through `getInstance`. So `OrderReciveUtils.getInstance(this).recieveOrder(singleOrder)` and the adapter's two calls compile unchanged. Their only difference is that their results now go to them rather than to whoever called later.

I considered two other approaches. One is to drop the singleton and create an instance per call. That would change `getInstance`, which other code relies on, and the cached instance has no real state worth resetting. The other is to keep a map from order id to callback on the instance. That is more state and more cleanup for no gain. Java's anonymous classes already capture final locals, and the file already relies on that style of listener. Passing the order and callback down as final parameters gives each request its own copies.

So `recieve()` becomes `recieve(final SingleOrder order, final OrderRecieveCallBack callBack)`. It calls `callBack.recieveSuccess()` and passes `order.getOrderId()` to `NetApi.recieveOrder`. The disclaimer listener captures `so` and `callBack` from the enclosing overload, both declared final so the anonymous class may use them. The non-relay branch calls `recieve(so, callBack)` directly. In `cancelOrder` the callback parameter must be final because the listener reads it. `so` only feeds `getOrderId()` outside the listener, so it needs no modifier. With this, `willRecieveOrder` has no reader left, so the field and its assignment go away, and the order lives only in the call chain.

Some comments become false and must be mended. The `getInstance` doc changes to say that the callback is still replaced on each call, but each request keeps the callback that was current when it started. The comment inside the relay branch said the order is kept in `willRecieveOrder` and that a second call replaces it. It now says the listener holds its own order and callback. The remarks about icon 0 and the do-nothing negative button stay as they are. The new overloads get short doc comments saying where success is reported.

Nothing else in the flow moves. Guests still only get `alertGuest()`. The relay check still compares `so.getOrderType()` with the enum value turned into text. Toast texts for success and failure are untouched, and so is the branch that calls `weixinPay()` on `STATUS_SCCORE_NO_ENOUGH`. Error paths never touched the callback and still only toast on the activity on top. Outside the disclaimer race, the server sees the same order ids in the same requests.

Back to the first example: the adapter cancels A, then the activity takes B before A's answer. Under the current lines, A's success calls the activity's `cancelSuccess()`. Under the new lines, the adapter's one-argument `cancelOrder` has already handed its own `mCallBack`, the adapter, to the overload. The listener for A then calls the adapter's `cancelSuccess()`, and B's success later reaches the activity's `recieveSuccess()`. In the disclaimer example, confirming the dialog opened for id 11 now sends 11, and the dialog for 12 sends 12.

There are a few edge cases. Two dialogs can now each hold a different order. Confirming both sends two requests, where today both would send the later id. That is what each confirmation asked for. Whether two dialogs can be open at once depends on how `DialogUtil.askDialog` behaves, which is probably modal, so this may rarely arise. If a caller passes null as the callback, the success path throws just as it does today when `mCallBack` is null. I am not adding a guard, because behaviour for existing callers should not shift. The callback stays strongly held by the pending listener until the answer arrives, much as the singleton held it before, so lifetimes are no worse.

A test should fake `NetApi` so it can hold two requests and answer them in reverse order. It should check that each of two distinct callbacks receives exactly its own `recieveSuccess` or `cancelSuccess`. It should check that a relay order's confirm listener requests the id of the order it was opened for after a second relay order has been started. It should also check that the one-argument methods deliver to the callback last passed to `getInstance` at call time. For guests, no request should be made.

@@ -17,12 +17,11 @@
 import zenbetec.microdriver.net.NetApi;
 
 public class OrderReciveUtils {
-	private SingleOrder willRecieveOrder;
 	OrderRecieveCallBack mCallBack;
 	private static OrderReciveUtils uniqueInstance ;
 	/**
-	 * Singleton whose callback is replaced on each call, so the latest caller receives the
-	 * results.
+	 * Singleton whose callback is replaced on each call. Each request keeps the callback that
+	 * was current when it started, so its results go to the caller that made it.
 	 */
 	public static OrderReciveUtils getInstance(OrderRecieveCallBack c) {
 		if (uniqueInstance == null) {
@@ -33,15 +32,22 @@
 	}
 	
 	public void recieveOrder(SingleOrder so){
+		recieveOrder(so, mCallBack);
+	}
+
+	/**
+	 * Takes the order and reports success to callBack, even if later calls of getInstance
+	 * install another callback before the server answers.
+	 */
+	public void recieveOrder(final SingleOrder so, final OrderRecieveCallBack callBack){
 		if (LoginUtils.getInstance().isGuest) {
 			LoginUtils.getInstance().alertGuest();
 		} else {
 			// 免责
-			willRecieveOrder = so;
 			// orderType is a String, so it is compared with the enum value turned into text.
 			if (so.getOrderType().equals(""+OrderType.OrderTypeTaxiRelay.getValue())) {
-				// The order is kept in willRecieveOrder so that recieve() can read it when the
-				// disclaimer is confirmed; a second call before confirmation replaces it. Icon 0
+				// The listener keeps its own order and callback, so confirming the disclaimer
+				// takes the order this dialog was opened for, even after a second call. Icon 0
 				// shows no icon, and the negative listener does nothing, so that button just
 				// closes the dialog.
 				DialogUtil.askDialog(NetApi.getInstance()
@@ -52,7 +58,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								recieve();
+								recieve(so, callBack);
 							}
 						}, new DialogInterface.OnClickListener() {
 
@@ -63,12 +69,20 @@
 							}
 						});
 			} else {
-				recieve();
+				recieve(so, callBack);
 			}
 		}
 	}
 	
 	public void cancelOrder(SingleOrder so){
+		cancelOrder(so, mCallBack);
+	}
+
+	/**
+	 * Cancels the order and reports success to callBack, even if later calls of getInstance
+	 * install another callback before the server answers.
+	 */
+	public void cancelOrder(SingleOrder so, final OrderRecieveCallBack callBack){
 		NetApi.getInstance().cancelOrder(
 				new ApiRequestListener<BaseModel>() {
 
@@ -77,7 +91,7 @@
 						// t is assumed non-null; any code other than STATUS_OK is shown with the
 						// server's description.
 						if (t.getCode() == StaticParameter.STATUS_OK) {
-							mCallBack.cancelSuccess();
+							callBack.cancelSuccess();
 						}else {
 							ToastUtil.showToast(NetApi.getInstance()
 									.activityOnTop(), "取消失败:"
@@ -94,7 +108,7 @@
 				}, so.getOrderId());
 	}
 	
-	private void recieve(){
+	private void recieve(final SingleOrder order, final OrderRecieveCallBack callBack){
 		NetApi.getInstance().recieveOrder(
 				new ApiRequestListener<BaseModel>() {
 
@@ -104,7 +118,7 @@
 							ToastUtil.showToast(NetApi.getInstance()
 									.activityOnTop(), "您已接单,"
 									+ "您可以从【我的订单->已接订单中查看】找到这条订单");
-							mCallBack.recieveSuccess();
+							callBack.recieveSuccess();
 						} else if (t.getCode() == StaticParameter.STATUS_SCCORE_NO_ENOUGH) {
 							Utils.printDebugInfo("", "积分不够要充值");
 							// Insufficient points lead to payment instead of a failure toast; the
@@ -123,7 +137,7 @@
 								.activityOnTop(), "接单失败:"
 								+ t.getMessage());
 					}
-				}, willRecieveOrder.getOrderId());
+				}, order.getOrderId());
 	}
 	
 	private void weixinPay(){
